A schedule section whose arguments do not have the expected types currently makes a cast throw while the screen is being composed, so one bad section can take the rest of the screen down with it. A schedule with no days is also handled poorly: the "Horario" title and its gap appear over a row that has nothing to show. In both cases the section should be left out completely, with no stray title or gap, just as an unknown kind already draws nothing. Sections with correct arguments and at least one day must look as they do now.

The function takes three arguments typed Any? and a kind, and each branch begins by casting all three to what it needs. For kind 1 that is a List, a Schedule and a MutableState; for kind 2 it is a Schedule, a one-argument function and a Map. The casts are unconditional, so a null or a value of another type throws at the first one that does not fit. The header comment says as much: an argument of the wrong type makes the cast fail.

That is harsh for a piece of UI. The throw happens during composition, and a composable call cannot simply be wrapped in a try block, so whoever draws this section has no good way to contain the failure. The function is also inconsistent with itself: a kind other than 1 or 2 is accepted and draws nothing, while a known kind with one unsuitable argument brings everything down. Both are input the function cannot draw, and I want them to end the same way.

The second gap is quieter. When the days list is empty, every cast succeeds and the branch goes straight on to SectionTitle("Horario") and a 10.dp Spacer, followed by a row built from no days. The user most likely sees a heading with blank space under it. The title only makes sense when there is something beneath it, so an empty list should leave out the whole section and not just the row.

I use safe casts with an early return, placed where the present casts already stand, ahead of the first SectionTitle call. The order matters: if a check came after the title, a rejected section would leave its heading and gap behind. Replacing the casts with require calls and clearer messages is the obvious alternative, but it would still end composition, only with better wording. Drawing a placeholder text for an empty schedule is another, but that invents wording and a look nobody has settled, whereas drawing nothing is a behaviour the function already has.

Two inputs show the difference. With kind 1, an empty list, a valid Schedule and a valid state, the present lines draw the title and the gap; the new ones return at the isEmpty check and draw neither. With kind 2, a valid Schedule, a valid callback and null as the third argument, the present cast to Map throws; with the safe cast the result is null, the function returns, and the "Diseños sugeridos" title never appears.

I leave an empty subject styles map alone in kind 2. It is still a Map, it passes the check, and having no styles does not mean there are no designs to suggest. The callback check also deserves a word: the safe cast can confirm that the value is a function of one parameter, but not what parameter type it was written for. That limit exists today as well, so a callback of the right shape but the wrong parameter type still gets through.

The cost is that a caller's mistake becomes less visible: a swapped pair of arguments now shows up as a missing section instead of a stack trace. I accept that for a screen, but it has to be written down, because the header comment currently promises a failure. That comment needs to describe the new outcome, and the function's own documentation should spell out which types each kind takes, so someone looking at a missing section knows what to check first.

A Compose test should pin down the absence of the titles, not merely the absence of an exception. For kind 1 I would cover an empty list, a null in each position and a value of the wrong type, and for kind 2 a null in each position and a function with two parameters. Alongside those, one case per kind with proper arguments should assert that the title is still there, including kind 2 with an empty map, so that the checks cannot grow stricter unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two schedule sections, chosen by kind, and reads its three untyped arguments by
- * casting them to what that kind expects; an argument of the wrong type makes the cast fail. Kind
- * 1 draws the "Horario" title over a row built from the days, the schedule and the selected-day
- * state. Kind 2 draws the suggested designs, opened through a click handler built from the
+ * Draws one of two schedule sections, chosen by kind, and reads its three untyped arguments as the
+ * types that kind expects; when an argument is of another type, the whole section is left out,
+ * title included. Kind 1 draws the "Horario" title over a row built from the days, the schedule
+ * and the selected-day state, and is left out as well when there are no days. Kind 2 draws the
+ * suggested designs, opened through a click handler built from the
  * schedule, the layout callback and the subject styles.
  */
 package app.exams.ui
@@ -26,6 +27,11 @@
  * ScheduleContentLambda's kinds 1 and 2 (the schedule row and the suggested designs), moved out
  * of its when until the schedule screen's parts they call build; they
  * go back into ScheduleContentLambda's when then.
+ *
+ * Kind 1 takes the days as a List, the Schedule and the selected day as a MutableState. Kind 2
+ * takes the Schedule, the layout callback as a function of one parameter and the subject styles
+ * as a Map. Arguments that do not fit their kind draw nothing, and neither does kind 1 with an
+ * empty list of days.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -33,9 +39,14 @@
         // Any kind other than 1 or 2 draws nothing.
         when (kind) {
             1 -> {
-                val days = first as List<*>
-                val schedule = second as Schedule
-                val selectedDay = third as MutableState<*>
+                // Checked before anything is drawn, so a section left out leaves no title behind.
+                val days = first as? List<*> ?: return
+                val schedule = second as? Schedule ?: return
+                val selectedDay = third as? MutableState<*> ?: return
+                // Without days the title would stand over an empty row.
+                if (days.isEmpty()) {
+                    return
+                }
                 SectionTitle("Horario")
                 Spacer(Modifier.height(10.dp))
                 // Keyed on all three inputs, so the row content is rebuilt only when one of them
@@ -52,9 +63,11 @@
             }
 
             2 -> {
-                val schedule = first as Schedule
-                val onApplyLayout = second as (Any?) -> Unit
-                val subjectStyles = third as Map<*, *>
+                // Checked before the title, as in kind 1. An empty map of styles is still a valid
+                // argument: the designs are drawn without any.
+                val schedule = first as? Schedule ?: return
+                val onApplyLayout = (second as? (Any?) -> Unit) ?: return
+                val subjectStyles = third as? Map<*, *> ?: return
                 SectionTitle("Dise\u00f1os sugeridos")
                 Spacer(Modifier.height(10.dp))
                 // The handler is recreated only when the schedule, the callback or the styles
